ResourceStatInfo is documented as immutable, but the per-statistic reference sets from getStatReferences(String) and from the values of getStatNameToReferenceMap() can be changed by callers. Those changes alter the object's internal state. These sets should be read-only like every other collection it exposes.

The constructor copies the descriptor, reference and enabled-name sets and wraps each in Collections.unmodifiableSet. It then builds refMap, whose values are plain HashSet instances filled from statReferences. Only the outer map is wrapped, with Collections.unmodifiableMap(refMap). The map cannot be restructured, but each value is the live internal HashSet. getStatReferences(String) and getStatNameToReferenceMap() hand those sets straight out. Any caller that iterates them, for example to collect referencers, can accidentally add to or clear them and corrupt state that other readers share.

Take a descriptor named "count" and one reference r1 to it. Today getStatReferences("count").add(r2) succeeds. From then on getStatReferences("count") returns {r1, r2}, while getStatReferences() still returns {r1}, so the two views disagree. A clear() on the same set leaves "count" looking unreferenced. After the fix both calls throw UnsupportedOperationException, and the object keeps {r1} in both views.

I could wrap the set in the getter each time it is called. That allocates on every call, and getStatNameToReferenceMap() would still expose mutable values. Freezing the sets once in the constructor covers both accessors. It fits the way the other fields are built. I put the wrapped sets into a fresh map rather than changing refMap during iteration. The outer map stays wrapped as before. The wrapped sets are serializable, so serialization keeps working.

equals and getChecksum use only statDescriptors, statReferences, enabledStats and ref, so they are unaffected. The contract that a known name yields a possibly empty set and an unknown name yields null stays the same. Only mutation attempts on the returned sets behave differently. I also update the two accessor comments to say the sets are unmodifiable. A test should check that add and clear on getStatReferences("count") throw, both for a statistic with references and for one without. It should do the same for a value taken from getStatNameToReferenceMap(), and confirm that the contents still match the references passed to the constructor.

@@ -59,7 +59,12 @@
           
           refMap.get(nextRef.getStatName()).add(nextRef);        
         }
-        this.statNameToReferenceMap = Collections.unmodifiableMap(refMap);
+        // Wrap each per-name set as well, so that callers cannot change the references held here.
+        Map<String,Set<NonQualifiedStatReference>> frozenRefMap = new HashMap<String,Set<NonQualifiedStatReference>>();
+        for (Map.Entry<String,Set<NonQualifiedStatReference>> entry : refMap.entrySet()) {
+            frozenRefMap.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+        this.statNameToReferenceMap = Collections.unmodifiableMap(frozenRefMap);
         this.checksum = -1;
     }
 
@@ -90,7 +95,8 @@
     public Set<NonQualifiedStatReference> getStatReferences() { return statReferences; }
 
     /**
-     * Returns the set of references to statistics of a given name.
+     * Returns the unmodifiable set of references to statistics of a given name, an empty set for
+     * a known statistic without references, or null for an unknown name.
      */
     public Set<NonQualifiedStatReference> getStatReferences(String statName) { return statNameToReferenceMap.get(statName); }
 
@@ -100,7 +106,7 @@
     public Map<String,NonQualifiedStatDescriptor> getStatDescriptorMap() { return this.statDescriptorMap; }
 
     /**
-     * Returns an unmodifiable map from stat names to sets of references.
+     * Returns an unmodifiable map from stat names to unmodifiable sets of references.
      */
     public Map<String,Set<NonQualifiedStatReference>> getStatNameToReferenceMap() { return this.statNameToReferenceMap; }
 
